Every call to the test login helper also writes the account into the "shared" preferences with auto_login switched on. A test that needs a logged-in session but no remembered account cannot get one. Tests should be able to log in without the helper touching those preferences.

Today `login(username, password)` does four things once the stub server answers "success". It parses the `results` object into a `UserCache`, sets `Constant.USERNAME` and `Constant.PASSWORD`, calls `rememberAccount`, and stores the user through `UserServer.insertNowUser`. `rememberAccount` always writes username, the md5 password and `auto_login` true into the "shared" preferences. So logging in for a session and pretending the user ticked "remember me" are tied together. A test that starts LoginActivity after such a login, or that checks what happens with no remembered account, probably finds the preferences already filled and the activity logging in by itself.

I want an option on the login itself, not a separate cleanup helper that wipes the preferences afterwards. Wiping would also erase an account that a test stored on purpose with `rememberAccount` beforehand. Leaving the preferences alone is the exact behaviour such a test needs. The existing two-argument `login` stays, and it passes true. Every current caller, including `doctor()`, `freshDoctor()` and the calls that check the id or username of the returned user, keeps getting the same user, the same `Constant` values and the same preferences as now.

With remember false, only the `rememberAccount` call is skipped. The session id from `getDatabyNetAfterCheck`, `Constant.USERNAME`/`PASSWORD` and the current user in `UserServer` are still set, because other code probably reads them to act as the logged-in doctor. Errors are unchanged: a null answer or a non-"success" status still ends in an `IllegalStateException`. The class comment lists the preference writes as part of every login, so it has to say that they can be skipped. A test should log in with remember false on empty preferences and assert that "username" is still absent, while the returned user still has id 1.

Take `login("13800000001", "abc123")` today, or with remember true. Prefs "shared" hold username "13800000001", the md5 of the pair, and auto_login true. Take `login("13800000001", "abc123", false)` on fresh preferences. It returns the same user with id 1 and sets the same `Constant` fields, but prefs "shared" stay empty.

@@ -21,7 +21,8 @@
 /**
  * Test helper: logs a user in against the running stub server without the UI, the way LoginActivity does
  * (same URL through the app's HttpOperation, so Constant.SESSION_ID / USERNAME / PASSWORD are set; the user
- * stored as the current user via UserServer.insertNowUser; prefs "shared" username/password/auto_login).
+ * stored as the current user via UserServer.insertNowUser; prefs "shared" username/password/auto_login, unless the
+ * login is asked not to remember the account).
  */
 public final class TestLogin {
 	public static final String DOCTOR_USERNAME = "13800000001";
@@ -59,7 +60,16 @@
 		edit.commit();
 	}
 
+	/** Logs the given account in and remembers it (prefs "shared"), as LoginActivity does. */
 	public static UserCache login(String username, String password) {
+		return login(username, password, true);
+	}
+
+	/**
+	 * Logs the given account in; with remember false the prefs "shared" are left as they are, so a test gets the
+	 * session and the current user without an account being remembered for the next start of LoginActivity.
+	 */
+	public static UserCache login(String username, String password, boolean remember) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		try {
 			String url = loginUrl(username, password);
@@ -75,7 +85,9 @@
 			UserCache user = new Gson().fromJson(answer.getJSONObject("results").toString(), UserCache.class);
 			Constant.USERNAME = user.getUsername();
 			Constant.PASSWORD = user.getPassword();
-			rememberAccount(username, password);
+			if (remember) {
+				rememberAccount(username, password);
+			}
 			UserServer.getInstance(ctx).insertNowUser(user);
 			return user;
 		} catch (Exception e) {
